When the home menus request fails, or the user refuses the storage permission, the home screen shows a short toast and nothing more. The toast offers no way to try again, so the page stays without its menus. Show these three messages, with their wording unchanged, in a dialog the user can act on or cancel. After a failed request it should repeat the menus request, and after an ordinary refusal it should ask for the permission again. After a permanent refusal it should open the app's system settings page and re-check on return.

There are three points where loading the home page can stop, and all of them end the same way. getHomeMenusError hides the progress dialog and passes errorMsg to a toast. onPermissionDenied shows a toast saying that storage permission is needed, and onNeverAskAgain shows one sending the user to the settings. Each method then returns, and none of them leaves behind anything that could start the load again.

The cause is that these callbacks only report. The dispatcher calls hasPermission once the permissions are held, and the class comment says that only hasPermission starts the menu and version requests. The check itself probably runs once, from the first lazy init, so a refusal or a failed request is final for the life of this fragment. The comment on onPermissionDenied even speaks of asking again on a later attempt, yet the method does nothing to bring one about.

The tempting alternative is to repeat the check whenever the fragment becomes visible. I reject it because the system permission prompt itself pauses and resumes the activity. A refusal would probably be followed at once by a visible event, which would prompt again, and so on around. Breaking that loop needs a flag that depends on the order of result and resume. Checking quietly first would mean repeating the permission names here and keeping them in step with the dispatcher.

A dialog avoids this because nothing repeats without a tap. It needs no view from the layout, so I make no assumption about what the page contains. I use the platform AlertDialog, since it does not require a particular theme from the host activity. One helper, showRetryDialog, takes the message, the label of the positive button and its click listener. The three failures then differ only in what they pass, and each gets the same cancel button.

Each failure has its own right step to repeat. After a menus error the permissions have already been granted, so the button calls presenter.getHomeMenus() directly. Going back through the dispatcher would run hasPermission and, by the class comment, repeat the version request as well, although nothing about the version request has failed. After an ordinary denial the right step is the dispatcher's check, because it prompts when needed and calls hasPermission when the permissions are held.

A permanent denial is different, since the system no longer shows its prompt and asking again straight away would achieve nothing. The message already tells the user to go to the settings, so the button opens the details page for this package. I start it with startActivityForResult and a private request code. That page gives no meaningful result code, so onActivityResult ignores it and simply runs the dispatcher's check again. Other request codes get only the super call.

Take errorMsg equal to "网络异常". Today the progress dialog disappears, the toast shows that text for a moment, and the user has no control to press. With the dialog the same text stays up beside 重试 and 取消. Pressing 重试 sends the menus request again, and its start callback brings the progress dialog back. If that request fails too, the error callback opens a new dialog with the new message. Pressing 取消 leaves the page as a failure leaves it now.

Now take a user who has refused permanently. Today "请前往设置开启存储权限" appears as a toast and the user must find the page alone, and coming back triggers nothing in these callbacks. With the change the same sentence sits above 去设置. If the user grants the permission there and returns, the dispatcher finds it held and calls hasPermission, so loading starts. If the user returns without granting it, the check ends in onNeverAskAgain and the dialog opens again. That repeats only as long as the user keeps choosing to go to the settings.

Some devices may have no activity for the details page, and an uncaught ActivityNotFoundException there would turn a helpful button into a crash. I catch it and fall back to the existing toast with the same sentence, which still tells the user what to do by hand. This also means the toast provider stays in use in this class, though only for that case.

A dialog is stricter about its lifetime than a toast. A request can finish while the activity is going away, so showRetryDialog returns without showing anything when the activity is null or finishing. An open dialog must not outlive the view either, so I keep it in a field and dismiss it in onDestroyView before the super call. I don't need to close an earlier dialog before showing another, because the platform dismisses the dialog after a button press and a new failure follows only from such a press.

One case I accept as it is. If the process is killed while the settings page is open, the restored fragment may receive the settings result and also run its normal first check, so the menus could be requested twice. That costs one extra menus request and one extra version request, and a guard for it would add state to this class for little gain. The class comment has to change as well, since it says that an error is shown as a toast, and so do the comments on the two denial methods.

Tests should pin the behaviour from the callbacks outward. getHomeMenusError should show its message in a dialog, request nothing until 重试 is pressed, then call getHomeMenus exactly once and no version request. onPermissionDenied should reach the dispatcher's check on 重试 and do nothing on 取消. onNeverAskAgain should start the details intent for the app's own package, and a result carrying its request code should run the check, whatever the result code, while any other request code should not. Destroying the view with a dialog open should close it.

@@ -3,13 +3,21 @@
  * DemoHomeFragmentPermissionsDispatcher to check storage and network-state permissions, and only
  * hasPermission starts the presenter's menu and version requests. The presenter then drives the
  * progress dialog, which the menus start callback shows and the success and error callbacks hide.
- * Success hands the menu list to bindTabWithViewPager and error shows the message as a toast,
- * while the other view callbacks have empty bodies.
+ * Success hands the menu list to bindTabWithViewPager, while the other view callbacks have empty
+ * bodies. A menus error or a permission denial opens a dialog from which the user can start the
+ * failed step again.
  */
 package com.renveno.game.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,11 @@
 
 public class DemoHomeFragment extends BaseMVPFragment<HomePresenter> implements HomeContract.View {
 
+    // Marks the return from the system settings page opened after a permanent denial.
+    private static final int REQUEST_APP_SETTINGS = 201;
+
+    private AlertDialog retryDialog;
+
 
     public DemoHomeFragment() {
     }
@@ -82,7 +95,12 @@
     @Override
     public void getHomeMenusError(String errorMsg) {
         hidePbDialog();
-        BaseProvider.provideToast().show(getContext(), errorMsg);
+        showRetryDialog(errorMsg, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.getHomeMenus();
+            }
+        });
     }
 
     /**
@@ -127,18 +145,28 @@
 
     /**
      * The dispatcher calls this after a denial while the system would still show a rationale, so
-     * the user can be asked again on a later attempt.
+     * the user can be asked again from the dialog shown here.
      */
     public void onPermissionDenied() {
-        BaseProvider.provideToast().show(getActivity(), "开启存储权限才能进行下载");
-    }
-
-    /**
-     * The dispatcher calls this after a denial with no rationale to show, which is why the message
-     * points the user to the system settings.
+        showRetryDialog("开启存储权限才能进行下载", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DemoHomeFragmentPermissionsDispatcher.hasPermissionWithPermissionCheck(DemoHomeFragment.this);
+            }
+        });
+    }
+
+    /**
+     * The dispatcher calls this after a denial with no rationale to show, which is why the dialog
+     * leads the user to the system settings.
      */
     public void onNeverAskAgain() {
-        BaseProvider.provideToast().show(getActivity(), "请前往设置开启存储权限");
+        showRetryDialog("请前往设置开启存储权限", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
     }
 
     @Override
@@ -149,4 +177,43 @@
         // request would never load any data.
         DemoHomeFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            DemoHomeFragmentPermissionsDispatcher.hasPermissionWithPermissionCheck(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            BaseProvider.provideToast().show(getActivity(), "请前往设置开启存储权限");
+        }
+    }
+
+    private void showRetryDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(buttonText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
